The mapper tests pin each rule with a single sample and so leave much of it open. Flags are only checked in groups, and a bare type code is never printed. The property checks are not tested against each other. The enumeration and host-array cases use one COM element or one kind of text. The first variant from unknown-info mapping is never looked at. Copy-back is only shown for a single by-reference slot. The suite should check these rules with further inputs, including the negative and combined cases, so that a wrong mask, order or cast no longer passes.

The tests for the type mapper cover the right subjects, but almost every rule gets exactly one example. In readsTypeCodes the printed form of the parameter flags is only seen in two groupings, "[in,optional]" and "[out,retval,lcid]". A code with no flags at all is only shown for the unknown type 14, so nothing confirms that a known type with no flags prints bare. The only by-reference example uses the "in" flag alone. The types in mapsArgumentsForKnownAndUnknownObjects use the low byte 3, in/out, for the by-reference I4, yet no test prints that pairing.

I want readsTypeCodes to show that flags combine in the printed output. The codes 8 << 16 | 1 and 3 << 16 should print "[in]BSTR" and plain "I4". The code 0x4003 << 16 | 3 should print "[byref,in,out]I4". Today the first two values appear nowhere in the assertions. The third is only used as an argument type and is never printed. The byref prefix comes first inside the brackets, as in "[byref,in]I4". "in" comes before "optional", and "out" comes before "retval". So "in,out" is the order I expect, and the byref case should print with the same shape it already has.

The property checks have the same gap. isGetProperty(1 << 16) is false and isPutRefProperty(4 << 16) is false. So a put does not count as a put by reference, but nothing shows that a get does not count as a put or that a put does not count as a get. I add isPutProperty(2 << 16) and isGetProperty(4 << 16), both false. I also add the combined code 6 << 16, which should pass both isGetProperty and isPutProperty. That value is useful because a check for equality would reject it, while a check on a single bit accepts it. A test that only uses values with one bit set cannot tell the two apart.

For hasOptionalArgs there is one positive array and one trap, where 0x10 sits in the upper half. I add an array whose flags are 1 and 2, with no optional bit. That should be false. I also add an empty array, which should be false because there is nothing to find. For the bit helpers I check the complements. getHighBits(0xFF) should be 0, and getLowBits(0x1200) should be 0. From getHighBits(0x1234) giving 0x1200, the mask keeps everything above the low byte, so 0xFF has nothing left. From getLowBits giving 0x34, a value whose low byte is zero gives 0.

wrapsComObjectsArraysAndEnumerations checks the length of a mixed raw/JavaProxy array, but not an array made only of JavaProxy elements. It also does not say that the elements themselves are proxies. I add an array of two JavaProxy wrappers and check both elements. I also add the mirror of the existing mixed case with the COM element wrapped in a JavaProxy: { new JavaProxy(counter), "text" } should come back as the same array. The rule in the comment is that a single non-COM value leaves the whole array alone, so the result should be the same object. The enumeration case only has one element, so an enumeration that wraps just its first element would pass. I add a two-element enumeration and check both elements and the end.

The host array test covers a whole number, a fraction, "yes", a date and plain text, in that order. The name says elements take the first type that casts. 7 becoming 7L rather than true shows that the whole-number cast comes before the boolean cast. Text is never tried as a number, so I add a separate test. It uses an Array of "12", "no", 0 and -3. Under the same ordering I expect { 12L, false, 0L, -3L }. "12" should cast as a whole number before anything else. "no" is the boolean counterpart of "yes". 0 and -3 check that zero and negatives are not pushed into booleans or left as Integers. This is an inference from the cast order the existing case shows, and the new test is exactly what pins it down.

unwrapsKnownAndUnknownProxiesAndProxiesJavaObjects shows that an unknown proxy yields its Dispatch by identity. I add the instanceof Dispatch check so that the type is asserted as well as the identity. For the JavaProxy list, only "add" in lower case and "SIZE" in upper case are used. I add a call to "ADD" with "other", then "size" in lower case, which should now report 2. Then I call "Get" with index 1, which should return "other". So the case rule is checked on a mutating call, on a call with an argument, and on the exact lower-case name. It also checks that the proxied object keeps its state between calls.

In mapsArgumentsForKnownAndUnknownObjects the comment says only the by-reference slot is copied back. But the non-reference slot is never changed before unWrapKnownObj, so a version that copied every slot back would give {9, "5"}. That still fails today because "5" is not 5, but only by accident of the string conversion. I set obj[1] to "6" as well as the int holder to 9. Then the expectation {9, 5} really proves that slot 1 is left untouched, and I update the comment to say so.

The failure path is only tested on the first argument. I add a second call with { "1", "two" } and two [in]I4 codes. The message should name "Argument 2 (two)". This shows that the numbering is not fixed at 1 and that a good first argument does not stop the check from reaching the second.

mapUnknownInfoObjDispatch is given "s", 2 and a proxy, but only the second and third variants are checked. I add assertEquals("s", variants[0].getVARIANT()) so that the string case of the untyped mapping is covered too.

Copy-back with more than one by-reference slot has no test at all. I add a small test that maps { "1", 2 } through two by-reference I4 codes, 0x4003 << 16 | 3 twice. Following the existing case, I expect two one-element int holders, {1} and {2}. I change them to 10 and 20, and after unWrapKnownObj the args should be {10, 20}. Under the present suite, an unWrapKnownObj that stopped after the first by-reference slot would pass. Under the new one it gives {10, 2} and fails.

None of this touches the mapper itself or the helpers the tests call. Every call used is already made in the file in the same form: Wrap, getParamTypeInString, the property and bit helpers, mapKnownObj, unWrapKnownObj, map, mapUnknownInfoObjDispatch, invoke and getVARIANT. No new imports are needed, because Dispatch, JavaProxy, Array, Collections and Arrays are already imported. No existing assertion is loosened. The one existing comment whose meaning shifts, the copy-back comment, is rewritten to match the stronger setup.

@@ -41,6 +41,11 @@
         // prints as in,optional and 1 prints as in.
         assertEquals("[in,optional]I4", getParamTypeInString(3 << 16 | 0x11));
         assertEquals("[out,retval,lcid]BSTR", getParamTypeInString(8 << 16 | 0xE));
+        // A single flag prints alone, a code without flags prints the bare type, and in and out
+        // combine behind the byref prefix.
+        assertEquals("[in]BSTR", getParamTypeInString(8 << 16 | 1));
+        assertEquals("I4", getParamTypeInString(3 << 16));
+        assertEquals("[byref,in,out]I4", getParamTypeInString(0x4003 << 16 | 3));
         // 0x4003 is VT_BYREF plus I4, printed with a byref prefix.
         assertEquals("[byref,in]I4", getParamTypeInString(0x4003 << 16 | 1));
         assertEquals("Unknown Type 14", getParamTypeInString(14 << 16));
@@ -52,12 +57,22 @@
         assertTrue(ComObjectTypeMapper.isPutProperty(4 << 16));
         assertTrue(ComObjectTypeMapper.isPutRefProperty(8 << 16));
         assertFalse(ComObjectTypeMapper.isPutRefProperty(4 << 16));
+        // Each property flag is its own bit: get is not put and put is not get, while a code
+        // carrying both passes both checks.
+        assertFalse(ComObjectTypeMapper.isPutProperty(2 << 16));
+        assertFalse(ComObjectTypeMapper.isGetProperty(4 << 16));
+        assertTrue(ComObjectTypeMapper.isGetProperty(6 << 16));
+        assertTrue(ComObjectTypeMapper.isPutProperty(6 << 16));
         assertTrue(ComObjectTypeMapper.hasOptionalArgs(new int[] {3 << 16 | 1, 3 << 16 | 0x11}));
         // 0x10 in the upper bits does not count as optional, so hasOptionalArgs reads that flag
         // from the low byte.
         assertFalse(ComObjectTypeMapper.hasOptionalArgs(new int[] {0x10 << 16 | 1}));
+        assertFalse(ComObjectTypeMapper.hasOptionalArgs(new int[] {3 << 16 | 1, 8 << 16 | 2}));
+        assertFalse(ComObjectTypeMapper.hasOptionalArgs(new int[0]));
         assertEquals(0x1200, ComObjectTypeMapper.getHighBits(0x1234));
         assertEquals(0x34, ComObjectTypeMapper.getLowBits(0x1234));
+        assertEquals(0, ComObjectTypeMapper.getHighBits(0xFF));
+        assertEquals(0, ComObjectTypeMapper.getLowBits(0x1200));
         assertEquals(3, MethodInfo.HIWORD(0x00030002));
         assertEquals(2, MethodInfo.LOWORD(0x00030002));
     }
@@ -71,12 +86,24 @@
         final Object[] mixed = {counter, "text"};
         // A single value that is not a COM object leaves the whole array as it was.
         assertSame(mixed, Wrap(mixed, null, false));
+        // The same holds when the COM element sits inside a JavaProxy.
+        final Object[] mixedProxy = {new JavaProxy(counter), "text"};
+        assertSame(mixedProxy, Wrap(mixedProxy, null, false));
+        // An array made only of JavaProxy elements is wrapped element by element.
+        final Object[] proxies = (Object[]) Wrap(new Object[] {new JavaProxy(counter), new JavaProxy(counter)}, null, false);
+        assertTrue(proxies[0] instanceof ComProxy);
+        assertTrue(proxies[1] instanceof ComProxy);
         final int[] codes = {5 << 16 | 1};
         assertSame(codes, Wrap(codes, null, false));
         // The elements of an enumeration come back wrapped.
         final Enumeration<?> items = (Enumeration<?>) Wrap(Collections.enumeration(Arrays.asList(counter)), null, false);
         assertTrue(items.nextElement() instanceof ComProxy);
         assertFalse(items.hasMoreElements());
+        // Every element is wrapped, not only the first.
+        final Enumeration<?> pair = (Enumeration<?>) Wrap(Collections.enumeration(Arrays.asList(counter, new Counter())), null, false);
+        assertTrue(pair.nextElement() instanceof ComProxy);
+        assertTrue(pair.nextElement() instanceof ComProxy);
+        assertFalse(pair.hasMoreElements());
     }
 
     @Test
@@ -92,16 +119,31 @@
     }
 
     @Test
+    public void wrapsHostArrayTextAndWholeNumbers() {
+        final Array array = new Array();
+        array.addAll(Arrays.asList("12", "no", 0, -3));
+        final Object[] wrapped = (Object[]) Wrap(array, null, false);
+        // Text that reads as a whole number or a boolean is cast like those values, and zero and
+        // negative numbers stay whole numbers rather than booleans.
+        assertArrayEquals(new Object[] {12L, false, 0L, -3L}, wrapped);
+    }
+
+    @Test
     public void unwrapsKnownAndUnknownProxiesAndProxiesJavaObjects() throws Throwable {
         final ComProxy viewer = (ComProxy) ComProxyTest.create("TypeViewer.MacroViewer.1");
         // With known set to true, a proxy yields its wrapper object; with false, it yields its
         // Dispatch.
         assertTrue(Wrap(viewer, null, true) instanceof MacroViewer);
         assertSame(viewer.getDispatch(), Wrap(viewer, null, false));
+        assertTrue(Wrap(viewer, null, false) instanceof Dispatch);
         final ComProxy list = (ComProxy) Wrap(new JavaProxy(new java.util.ArrayList<Object>()), null, false);
         list.invoke("add", new Object[] {"item"}, null);
         // Names reach the Java object regardless of case, so SIZE calls size.
         assertEquals(1, list.invoke("SIZE", new Object[0], null));
+        // The same holds for calls with arguments, and the list keeps its state between calls.
+        list.invoke("ADD", new Object[] {"other"}, null);
+        assertEquals(2, list.invoke("size", new Object[0], null));
+        assertEquals("other", list.invoke("Get", new Object[] {1}, null));
     }
 
     @Test
@@ -115,7 +157,9 @@
         assertArrayEquals(new int[] {4}, (int[]) obj[0]);
         assertEquals("5", obj[1]);
         ((int[]) obj[0])[0] = 9;
-        // Only the by-reference slot is copied back, so args becomes 9 and 5.
+        obj[1] = "6";
+        // Only the by-reference slot is copied back, so args becomes 9 and 5 even though the
+        // BSTR slot now holds "6".
         mapper.unWrapKnownObj(args, obj, types, null);
         assertArrayEquals(new Object[] {9, 5}, args);
         try {
@@ -124,11 +168,35 @@
         } catch(ExpressionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Argument 1 (four) cannot be passed as [in]I4"));
         }
+        try {
+            mapper.map(new Object[] {"1", "two"}, new int[] {3 << 16 | 1, 3 << 16 | 1}, null, new int[2], new Object[2]);
+            fail("mapped text to I4");
+        } catch(ExpressionException e) {
+            // A good first argument does not stop the check, and the message counts from 1.
+            assertTrue(e.getMessage(), e.getMessage().contains("Argument 2 (two) cannot be passed as [in]I4"));
+        }
         final ComProxy counter = (ComProxy) ComProxyTest.create("Test.Counter.1");
         final Variant[] variants = mapper.mapUnknownInfoObjDispatch(new Object[] {"s", 2, counter}, null);
         // With no type information, 2 travels as an I4 and the proxy travels as its Dispatch.
         assertEquals(2, variants[1].getVARIANT());
         assertSame(counter.getDispatch(), variants[2].getVARIANT());
         assertTrue(variants[2].getVARIANT() instanceof Dispatch);
+        assertEquals("s", variants[0].getVARIANT());
+    }
+
+    @Test
+    public void copiesBackEveryByReferenceSlot() throws Throwable {
+        // Both codes are by-reference I4.
+        final int[] types = {0x4003 << 16 | 3, 0x4003 << 16 | 3};
+        final Object[] args = {"1", 2};
+        final Object[] obj = new Object[2];
+        mapper.mapKnownObj(args, types, null, obj);
+        assertArrayEquals(new int[] {1}, (int[]) obj[0]);
+        assertArrayEquals(new int[] {2}, (int[]) obj[1]);
+        ((int[]) obj[0])[0] = 10;
+        ((int[]) obj[1])[0] = 20;
+        // Each by-reference slot is copied back, not only the first.
+        mapper.unWrapKnownObj(args, obj, types, null);
+        assertArrayEquals(new Object[] {10, 20}, args);
     }
 }
